The start only ever shows the first screen: it launches the shot list, waits for the first card, prints the texts and saves one screenshot. To see what a tap leads to, such as a shot's detail screen or a tour button, there is no way but to change the code. I want to name a sequence of views to tap, by their resource id names, on the command line. After each tap the run should follow any screen that gets started, then print that screen and save it as its own numbered PNG next to the first one. With nothing named, the run stays exactly as it is today.

Today `start` does one thing. It launches `ShotsActivity`, or on a first launch the activity the list hands over to, and pumps the stand-in servers' work until `hasText` finds a shown `cell_shot_textview_title` with text. It pumps another 1500 ms, prints the visible texts through `print` and draws the decor view into a bitmap. The bitmap goes to the `screenshot` property, which defaults to target/screen.png. Everything after the first card is out of reach. Looking at the screen a card opens, or checking a button on the tour, means editing the test each time.

The printing and drawing are written inline in `start`. That is the first thing in the way. Any further screen needs the same steps: the "=== " header with the activity's simple name, the `print` walk, the white-filled bitmap, the PNG and the "=== screenshot:" line. So I move those steps into a helper that takes the activity, a note for the header and the target file. The first screen passes `shown ? "" : " (no card shown)"` as the note and the same `screenshot` file, so its output stays character for character what it is now.

The taps come from a `tap` system property holding comma-separated id entry names, such as `cell_shot_textview_title`. Entry names are what `print` already shows before the text of each view that has an id. Someone reading the output can copy a name from it straight into the next run. The default is the empty string. Splitting "" on commas gives one empty element, and empty elements are skipped after trimming. So without the property no tap happens and nothing after the first screenshot runs. That is how I keep today's behaviour.

There are two ways to turn a name into an id. One is `getResources().getIdentifier` with the activity's package name. The other is a field lookup on `R.id`, which the file already imports. Under Robolectric the application id and the R package are probably the same, but I would rather not depend on that. Reflection on `R.id.class` avoids the question. An unknown name then throws `NoSuchFieldException`, and I rethrow it as an `IllegalArgumentException` naming the id, so a typo fails the test at once with a readable reason.

To find the view I need a search like `hasText`: it skips anything not `VISIBLE` and returns the first view with the id in tree order. The text check in `hasText` is meant to tell the empty starting card from a filled one, so it doesn't fit here. A tap should hit a button or an image too, not only a `TextView` with text. So the search is separate and returns the view, or null. Null becomes an `IllegalStateException` that names both the id and the activity. Tapping something hidden would be meaningless, and a quiet skip would leave a screenshot that looks plausible but shows the wrong screen.

The click needs one more step. In a list, the id people will reach for is often a child of the card, like the title, while the click listener sits on the row or card around it. `performClick` on a plain `TextView` with no listener does nothing. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick` on the first clickable one. If nothing on the way up is clickable, the walk stops at the decor view and the click has no effect. The next screenshot then simply shows the same screen, which is honest.

After the click I pump 1500 ms, the same settle time `start` uses after the first card. That lets posted work and any network calls to the loopback servers finish. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent. If there is one with a component, I build that class with `Robolectric.buildActivity(..., intent).setup()` and pump again. This time I pass the intent, unlike the first-launch branch, because a detail screen probably reads its shot from the extras. Without them it would start empty or fail. I leave the first-launch branch as it is, since the tour handoff works today and the task doesn't ask to change it. When no activity is started, for example a tap that only toggles something on the same screen, `tap` returns the same activity and the screen is shown again as it now is.

Each step's screenshot gets its own file next to the first. The step number goes before the extension: target/screen.png becomes target/screen-1.png, target/screen-2.png and so on. A name without a dot just gets "-1" appended. `new File(file.getParentFile(), name)` also handles a bare file name, because a null parent makes it a plain relative path. The header note reads " (after tap 1: cell_shot_textview_title)", so the printed sections stay easy to tell apart.

Take a returning user with `-Dtap=cell_shot_textview_title`. Today that property is ignored: one "=== ShotsActivity" block, one target/screen.png. Under the new lines the first block and file are the same. Then the first shown title is found and the walk climbs to its clickable card, which is probably a detail screen's trigger. Whatever activity it starts is built with its intent, and a second block "=== <that activity> (after tap 1: cell_shot_textview_title)" prints with target/screen-1.png. With `-Dtap=nope`, the run fails after the first screenshot with "no view id nope".

Some edge cases remain. `tap` runs against whatever activity the previous step left, so a chain like a card, then a back or like button on the detail screen, works one step after another. The old activity is not destroyed. That is fine for a one-shot run, and it matches how the first-launch branch treats the list it leaves behind. A view found but not yet laid out still draws. If the new activity's decor view had zero size, `Bitmap.createBitmap` would throw. That risk already exists for the first screen, and `setup()` ends with `visible()`, so layout should probably have run by the time of the pump.

Besides the new code, I need the `Intent` import for the returned intent. The class comment must also describe the new property. Without that, the only documentation of `-Dtap` would be the code. `hasText` keeps its public signature.

What a check should pin down: with no `tap` property the output and the file list are unchanged. A name that is not in `R.id` fails with the id in the message. A hidden or absent view fails rather than being skipped. A tap on a child without a listener reaches the clickable card above it. A started activity gets the very intent that was fired, so screens that read extras show real content.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,8 @@
  * ShotsActivity as the launcher would, runs what it starts until the first card shows, then prints
  * the screen's texts and saves it as a PNG (-Dscreenshot, default target/screen.png). A returning
  * user by default; -Dfirst.launch=true starts as on the first launch, with the guided tour.
+ * -Dtap=name,name taps the first shown view with each resource id name in turn, follows any screen
+ * that gets started, and prints and saves each screen after the first one too (screen-1.png and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,74 @@
         final View root = activity.getWindow().getDecorView();
         boolean shown = Host.pump(() -> hasText(root, R.id.cell_shot_textview_title), 30000);
         Host.pump(() -> false, 1500);
-        System.out.println("=== " + activity.getClass().getSimpleName() + (shown ? "" : " (no card shown)"));
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        show(activity, shown ? "" : " (no card shown)", file);
+        int step = 0;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = tap(activity, name);
+            show(activity, " (after tap " + step + ": " + name + ")", numbered(file, step));
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's screen and saves it as a PNG.
+     */
+    private static void show(Activity activity, String note, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + note);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File(System.getProperty("screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Taps the first shown view with this id name, or the nearest clickable view around it, and
+     * returns the activity that is on screen afterwards: a started one, or the same.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id " + name, e);
+        }
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalStateException("no shown view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Host.pump(() -> false, 1500);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            Class<?> next = Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
+            Host.pump(() -> false, 1500);
+        }
+        return activity;
+    }
+
+    /**
+     * The screenshot file for a step after the first: screen.png becomes screen-1.png.
+     */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
     }
 
     /**
@@ -88,6 +148,27 @@
         return false;
     }
 
+    /**
+     * The first shown view with this id, or null.
+     */
+    private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
